Once a cluster is tapped, the bottom sheet with its camera cards expands and stays up. Tapping an empty part of the map does nothing to it, so the only way to get the map back is to drag the sheet down. Even then the last cluster's cameras stay selected behind the hidden sheet. Tapping the bare map should put the sheet away, just as it closes an open info window. However the sheet gets hidden, by a tap or by a swipe, the old cluster selection should be dropped so the list starts empty until the next cluster is chosen.

Today the bottom sheet is driven entirely by the UIHandler. REFRESH_UI expands it when selectedPublics is non-empty. Apart from the initial STATE_HIDDEN set in bottomSheetInitiated, nothing ever collapses it again. onMapReady registers listeners for marker clicks, cluster clicks, info window clicks and closes, and camera idle, but none for a plain map tap. So after a cluster tap the sheet sits over the lower part of the map until the user drags it away, and selectedPublics keeps the previous cluster's cameras.

The natural gesture is the one the map already uses for info windows: a tap on empty ground. GoogleMap offers setOnMapClickListener, whose callback receives a LatLng. Marker and cluster taps go through the cluster manager as the marker click listener, so they do not count as map clicks and will not hide the sheet they are about to open. That makes the map click listener the right hook rather than, say, hiding the sheet on camera idle, which fires after every pan and zoom and would fight a user who scrolls the map to look around a selected cluster.

I route the tap through UIHandler with a new message code next to GET_PUBLIC_CAMERAS, REFRESH_UI and MAP_MOVING_RENDER. Cluster clicks already reach the sheet by sending REFRESH_UI rather than touching bottomSheetBehavior directly, so hiding follows the same path. The new case only calls setState(STATE_HIDDEN) when the behavior is not already hidden, so repeated taps on the bare map are cheap no-ops.

Dropping the selection belongs to the sheet rather than to the tap. The user can also swipe the sheet away, because setHideable(true) is set, and a tap-only cleanup would miss that route. So I register a BottomSheetCallback after setHideable in bottomSheetInitiated. When onStateChanged reports STATE_HIDDEN, it clears selectedPublics and calls adapter.notifyDataSetChanged(). The notify matters: REFRESH_UI hands selectedPublics itself to adapter.setCameras, so the adapter very probably holds the same list object, and clearing it without a notify would leave the RecyclerView believing it still has the old item count. onSlide has to be implemented because the callback type is abstract; it does nothing. Registering the callback after the initial setState(STATE_HIDDEN) keeps that first hide from going through the cleanup, although that cleanup would be harmless anyway.

An example: the user taps a cluster of three cameras. selectedPublics gets three entries and REFRESH_UI expands the sheet with three cards. Under the present lines, a tap on open water afterwards leaves the sheet expanded with those three cards, and swiping it down hides it but selectedPublics still holds three. Under the new lines, the same tap sends the hide message, the state moves to STATE_HIDDEN, the callback fires, selectedPublics has size 0 and the adapter is notified. Swiping instead of tapping ends the same way. Tapping the map again while the sheet is hidden finds the state already hidden and does nothing.

Edge cases. A cluster whose items contain no CameraMarker still leaves selectedPublics empty, and REFRESH_UI still leaves the sheet alone in that case, unchanged. A tap on the map while an info window is open still closes the window through the map's own handling, so onInfoWindowClose still resets isInfoWindowOpened, and the sheet hides in the same gesture. The card click handler indexes into selectedPublics, but cards can only be tapped while the sheet is visible, and apart from the clear-and-refill in onClusterClick the list is only emptied once it is hidden. bottomSheetBehavior exists whenever the map does, because both are set up in the same Play Services branch of onCreateView, so the map click can never reach a null behavior.

The only import the change needs is LatLng for the map click signature. BottomSheetBehavior is already imported and its nested callback type is used through it. The message code javadoc has to mention the new code so it stays accurate. The comment in bottomSheetInitiated that only REFRESH_UI expands the sheet stays true.

A test should pin down three things. After a cluster click and a map click, the behavior state is STATE_HIDDEN and selectedPublics is empty. Swiping the sheet hidden clears the selection the same way. A map click with the sheet already hidden leaves the state untouched.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -61,12 +62,13 @@
 public class PublicMapFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Message codes for UIHandler: the fetched list, a cluster selection for the sheet, and a
-     * marker rebuild after the map stops moving.
+     * Message codes for UIHandler: the fetched list, a cluster selection for the sheet, a
+     * marker rebuild after the map stops moving, and hiding the sheet after a tap on the bare map.
      */
     private static final int GET_PUBLIC_CAMERAS = 1;
     private static final int REFRESH_UI = 2;
     private static final int MAP_MOVING_RENDER = 3;
+    private static final int HIDE_SHEET = 4;
 
     private MapView mMap;
     /**
@@ -137,6 +139,13 @@
                     }
                     clusterManager.cluster();
                     break;
+                case HIDE_SHEET:
+                    // The sheet callback drops the selection once the state reaches hidden, so a
+                    // tap while the sheet is already hidden changes nothing.
+                    if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    }
+                    break;
             }
             return false;
         }
@@ -271,6 +280,21 @@
         bottomSheetBehavior = BottomSheetBehavior.from(rv);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setHideable(true);
+        // Whether hidden by a map tap or by a swipe, the sheet forgets the last cluster; the
+        // adapter shares the selectedPublics list, so it is told the list is now empty.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    selectedPublics.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
     }
 
     private void addMarker(PublicCamera camera) {
@@ -385,6 +409,15 @@
             }
         });
 
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Marker and cluster taps go to the cluster manager, so only a tap on the bare
+                // map puts the sheet away.
+                UIHandler.sendEmptyMessage(HIDE_SHEET);
+            }
+        });
+
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
